When a user asks for an update check, for example from a "check for updates" entry, nothing happens unless an update dialog ends up being shown. If the installed version is already current, if the server answers with a failed result, or if the request itself fails, the user gets no feedback at all and cannot tell whether the check ran. Repeated taps also fire parallel requests. User-initiated checks should say by toast that the app is up to date or that the check failed, and should ignore repeats while one is running. Automatic checks at startup should stay silent, as they are now.

Today `checkUpdateSelf()` builds the signed request through `getUpdate()`, subscribes with no callbacks and throws the Disposable away. All visible behaviour lives in `doOnSuccess`. When `response.result` is "1", the response is parsed into the static `responseGetUpdate`. When its `status` is 1, `showSelfUpdateDialog` runs. That method shows a dialog in one of two branches: a forced one when `version_need_update` is set and the installed code is below `version_need_update_android`, and a regular one when the installed code is below `version_code`. Every other outcome ends quietly.

That silence suits a check that runs in the background at startup, and `MainActivity` uses the entry point that way. It is wrong for a check the user triggered on purpose. Take an installed version code of 5 and a response with result "1", status 1, no need-update flag and `version_code` 5. Neither branch applies, so no dialog appears and nothing is said. A response with result "0" is dropped the same way. A network error is worse. `subscribe()` without an error consumer sends it to RxJava's global error handler and gives the user no message. The user sees an unresponsive button in all three cases.

I want a way to mark a check as manual, while every existing caller keeps exactly what it gets today. The least disruptive shape is an overload of the existing public method. `checkUpdateSelf(boolean manual)` holds the logic, and `checkUpdateSelf()` simply delegates with `false`. `MainActivity` and `UpdateDialogViewModel` call the no-argument form and stay untouched. Whichever of them is really user-driven can switch to `checkUpdateSelf(true)` as a separate step. I am not making that decision inside this class.

For the automatic path I keep the old code literally: `getUpdate(false).subscribe()` with the same comment, followed by a return. I considered attaching an error consumer there too. That would change how startup failures surface, and the task does not ask for it, so the automatic path keeps its present handling of errors.

The manual path needs three outcomes reported: an offer shown, no offer to show, and failure. Failure itself has two forms, a server answer with a result other than "1" and an error in the Completable. The first two outcomes, and the server-side failure, can only be told apart inside `doOnSuccess`, where the parsed response is available. So `getUpdate` takes the `manual` flag and the lambda captures it, which works because it is an effectively final parameter. An error in the Completable is handled in the subscriber's error consumer, which logs with `Timber.e` and shows the failure toast.

To know whether a dialog was shown, `showSelfUpdateDialog` has to say so. I change its return type from void to boolean. Each branch returns true right after its `show()`, and the method returns false after the if/else chain. The method is private and its only caller is in `getUpdate`, so the signature change goes no further. The permission request at the start of each branch, the dialog texts and the branch conditions all stay as they are. In `doOnSuccess`, a local `shown` starts false and takes the result of `showSelfUpdateDialog` when the status is 1. When the check is manual and nothing was shown, the toast says the app is already up to date. This covers both a status other than 1 and a status of 1 with a version that is not newer. A result other than "1" gets the failure toast, and only for manual checks.

Going back to the example, installed 5 against `version_code` 5 with status 1: an automatic check still ends silently, and a manual check now shows "当前已是最新版本". With `version_code` 7 instead, the second branch shows its dialog, `shown` is true and no toast appears, the same for both kinds of check. A response with result "0" shows "检查更新失败，请稍后再试" on a manual check and nothing on an automatic one.

Repeated taps are the other half of the problem. Each manual call starts a new signed request. If the version is current, two taps would stack two identical toasts. If an update exists, they could open two offer dialogs, and the second would overwrite the static `appStoreDialog`. I add a static `checking` flag that only manual checks use. While it is set, another manual call shows a "正在检查更新，请稍候" toast with `showLong` and returns without a request. Automatic checks ignore the flag. They are not user-visible, so letting one run alongside a manual check changes nothing compared to today.

The flag has to be cleared on both completion and error. I clear it in the two subscriber callbacks and put `observeOn(AndroidSchedulers.mainThread())` in front of `subscribe`. The flag is then written on the main thread in both places, assuming the caller is on the main thread, as a UI tap handler is. The failure toast is shown there too. The `observeOn` comes after `doOnSuccess` in the chain, so dialogs and result toasts run on whatever thread `doOnSuccess` runs on today. That is probably already the main thread, since `showSelfUpdateDialog` builds dialogs there. The Disposable is still discarded, so disposal cannot leave the flag stuck.

The toast texts sit in three private constants beside the other static fields. They are raw strings like the existing permission toast and are not resources, because this class cannot add entries to the resource files. They are Chinese, matching that existing message.

The header comment at the top of the class describes the shared behaviour, so it gains one sentence about manual checks and their toasts. The comment inside `doOnSuccess` says any other response is dropped. That is now true only for automatic checks, so I reword it. The old comment in `checkUpdateSelf()` moves with the code it describes to the automatic path.

Nothing stored or sent changes. The request parameters, the signing, the endpoint, the download path and the preference write are all untouched. The test sets `UpdateHelper.responseGetUpdate` and reads `updateDialog.dialog`. Both fields keep their names, types and assignment points. Since `responseGetUpdate` is still assigned before any dialog logic, waiting on it behaves as before.

A test should pin down several cases. With a stubbed response of result "1", status 1 and a `version_code` equal to the installed one, `checkUpdateSelf(true)` shows the up-to-date toast and no `appStoreDialog`, while `checkUpdateSelf()` shows neither. With result "0", only the manual call shows the failure toast. With a request error, the manual call shows the failure toast and a later manual call goes through again, which proves the flag was cleared. Two quick manual calls issue one request. When a newer `version_code` is offered, the manual call shows the dialog and no toast.

@@ -5,7 +5,8 @@
  * and then installs it on the main thread. All calls share state in static fields: the response,
  * the dialogs, the APK path and a one-shot retry flag. After a failure an ERROR event is posted,
  * and once per progress dialog permission is asked for again and the download restarted if it is
- * granted.
+ * granted. A manual check, started with checkUpdateSelf(true), also tells the user by toast when
+ * no update is offered or the check fails, and ignores a second manual check while one runs.
  */
 package neso.appstore.update;
 
@@ -51,11 +52,44 @@
      * time it opens.
      */
     private static boolean retry = true;
+    /**
+     * Set while a manual check is running, so that repeated taps do not start parallel requests.
+     */
+    private static boolean checking = false;
+
+    private static final String MSG_UP_TO_DATE   = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String MSG_CHECKING     = "正在检查更新，请稍候";
 
     public static void checkUpdateSelf() {
-        // Starts the check and discards the Disposable; any dialog is shown from inside
-        // doOnSuccess.
-        getUpdate().subscribe();
+        checkUpdateSelf(false);
+    }
+
+    /**
+     * manual marks a check the user asked for. An automatic check stays silent when there is
+     * nothing to offer, while a manual one answers with a toast in every case.
+     */
+    public static void checkUpdateSelf(boolean manual) {
+        if (!manual) {
+            // Starts the check and discards the Disposable; any dialog is shown from inside
+            // doOnSuccess.
+            getUpdate(false).subscribe();
+            return;
+        }
+        if (checking) {
+            ToastUtil.showLong(AppStore.getAppContext(), MSG_CHECKING);
+            return;
+        }
+        checking = true;
+        // The result toasts come from doOnSuccess; only the failure toast and the reset of the
+        // flag are left to the callbacks, which run on the main thread.
+        getUpdate(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> checking = false, e -> {
+                    checking = false;
+                    timber.log.Timber.e(e);
+                    ToastUtil.showLong(AppStore.getAppContext(), MSG_CHECK_FAILED);
+                });
     }
 
     private static Completable downloadApk(ResponseGetUpdate responseGetUpdate) {
@@ -106,7 +140,10 @@
         }
     }
 
-    private static Completable getUpdate() {
+    /**
+     * manual turns on the toasts for a check the user asked for; see checkUpdateSelf(boolean).
+     */
+    private static Completable getUpdate(boolean manual) {
         timber.log.Timber.i("getUpdate");
 
 
@@ -123,17 +160,24 @@
         return RequestApi.fetchResponse("tuili/api/update/", postRoot)
                 .doOnSuccess(response -> {
                     // Only result "1" is taken as success, and only update status 1 leads to a
-                    // dialog; any other response is dropped.
+                    // dialog. Any other response is dropped by an automatic check; a manual check
+                    // reports a failed result and an offer it does not show.
                     if ("1".equals(response.result)) {
                         // Kept in the static field so that a permission grant after a failed
                         // download can restart with it.
                         responseGetUpdate = response.getObject(ResponseGetUpdate.class);
                         timber.log.Timber.i("getUpdate response");
 
+                        boolean shown = false;
                         if (responseGetUpdate.status == 1) {
                             timber.log.Timber.i("getUpdate showSelfUpdateDialog");
-                            showSelfUpdateDialog(responseGetUpdate);
+                            shown = showSelfUpdateDialog(responseGetUpdate);
                         }
+                        if (manual && !shown) {
+                            ToastUtil.showLong(AppStore.getAppContext(), MSG_UP_TO_DATE);
+                        }
+                    } else if (manual) {
+                        ToastUtil.showLong(AppStore.getAppContext(), MSG_CHECK_FAILED);
                     }
                 }).ignoreElement();
     }
@@ -172,7 +216,10 @@
                 });
     }
 
-    private static void showSelfUpdateDialog(ResponseGetUpdate responseGetUpdate) {
+    /**
+     * Returns whether an update dialog was shown, so that a manual check can report otherwise.
+     */
+    private static boolean showSelfUpdateDialog(ResponseGetUpdate responseGetUpdate) {
         // Two cases are handled. The first applies when version_need_update is set and the
         // installed code is below version_need_update_android. Otherwise the second applies when
         // the installed code is below version_code, and its dialog also sets the cancel string as
@@ -190,6 +237,7 @@
                     .setButton(AppStore.getAppContext().getString(R.string.update), () -> {
                         showUpdateDialog(responseGetUpdate);
                     }).show();
+            return true;
         } else if (ApkInfoUtil.getVersionCode(
                 AppStore.getAppContext()) < responseGetUpdate.version_code) {
             timber.log.Timber.i("showSelfUpdateDialog 2");
@@ -202,7 +250,9 @@
                     .setButton(AppStore.getAppContext().getString(R.string.update), () -> {
                         showUpdateDialog(responseGetUpdate);
                     }).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void showUpdateDialog(ResponseGetUpdate responseGetUpdate) {
